The main window restores its size and position from the "windowsize" and "position" entries without checking them against the screens that are connected now. If the window was last closed on a monitor that has since been unplugged, or the display layout changed, it opens somewhere nobody can see or grab, and the user has to edit the configuration by hand. On start the window should always end up reachable. Where the stored place no longer lies on any screen, it should move onto the primary screen, shrunk to fit where possible, and the corrected values should be saved. Windows that are already reachable must open exactly where they were.

Today `start` reads two configuration entries, "windowsize" as WIDTHxHEIGHT and "position" as X,Y. It parses them with two nearly identical blocks and hands the numbers straight to `stage.setWidth`, `setHeight`, `setX` and `setY`. The only sanity checks are on format: a missing entry, a wrong number of parts or a non-number writes a default back, 1600x900 for the size and 0,0 for the position. Nothing asks whether the resulting rectangle lies on a display. A position like "2500,100", written while a second monitor sat to the right of the primary one, stays valid in format forever. After that monitor goes away the stage is placed at x=2500 and the user sees nothing.

The cause is simple. The position is treated as pure data, but it only means something relative to the screen layout at the moment it was saved. JavaFX exposes that layout through `javafx.stage.Screen`. Since `start` runs on the application thread after the toolkit is up, `Screen.getScreens()` and `Screen.getPrimary()` can be queried right there before the stage is shown.

I first want to fold the two parsing blocks into one helper, because the new step has to work on both values together and two copies of the same logic get in the way. The helper, `readIntPair`, takes the entry, the separator and an `int[]` that is already filled with the defaults. It returns false when the entry is missing, does not split into exactly two parts, or holds a non-number. The caller then writes the array back as the corrected entry, which is what each branch does today.

Filling the array in place, instead of returning a fresh pair or null, matters for one case the current comments spell out. For "1920xabc" the width has already been set to 1920 when the height fails to parse, so "1920x900" is stored and used. With the array filled slot by slot, the first slot keeps 1920 and the second keeps its default 900, which gives the same stored text and the same size. "10,abc" likewise still gives "10,0". The split stays a plain `split` with "x" and ",", no trimming, so entries such as " 1920x1080" are rejected exactly as before. I narrow the catch to `NumberFormatException`, the only exception `Integer.parseInt` throws on these strings.

The new part is the reachability test. The cheap option would be `Screen.getScreensForRectangle` on the whole window. But that accepts a window of which only a bottom corner pokes onto a screen, and the title bar, the thing a user needs in order to drag it back, may still be off screen. So I judge reachability by a strip along the top edge: `TITLE_BAR_HEIGHT` pixels tall and as wide as the window. The window counts as reachable on a screen when that strip lies vertically inside the screen's visual bounds, meaning y is at least `getMinY()` and y plus the strip height is at most `getMaxY()`. It must also overlap the bounds horizontally by at least `MIN_VISIBLE_TITLE_WIDTH` pixels, so a sliver of one pixel at the edge does not count. I use visual bounds rather than full bounds so a taskbar does not cover the title bar.

For the width in this test I use the larger of the stored width and `MIN_WIDTH`. The stage has a minimum size and will never really be narrower than 1600, so a stored "-5x-5" or "800x600" should be judged by the width the window will actually have.

When no screen passes, the window goes to the top left corner of the primary screen's visual bounds. Its size is then limited to those bounds, but never below the 1600x900 minimum, since the view is laid out for that and the stage refuses anything smaller anyway. The new position is always written back to "position". The size is written back to "windowsize" only when it actually changed, so a relocation that keeps the stored size leaves that entry as it is.

I deliberately do not touch a window that is reachable. A user may spread the window across two monitors on purpose, or keep a 4K size that overflows a smaller screen while the title bar remains reachable. Shrinking or pulling those back into a single screen would undo a layout the user chose. Such a window can still be moved, maximised or resized by hand. The goal is only to rescue windows that cannot be reached.

The literals 1600 and 900 now appear in the defaults, the minimum size and the new clamp. I give them names, `MIN_WIDTH` and `MIN_HEIGHT`, so the three cannot drift apart. The stage minimum calls keep the same values.

The order in `start` shifts a little. The minimum size is still set right after the size is read, but `setWidth`, `setHeight`, `setX` and `setY` now run together after the position is parsed and fitted, because the fit can change all four. None of this triggers the controller's listeners on the stage's width, height, x and y properties, since `initController` is only called after `show`. That is why the relocation has to write the corrected values into the configuration itself rather than relying on those listeners.

Two examples with a single 1920x1080 primary screen whose visual bounds are 0,0 to 1920,1040. First, stored "position" is "2500,100" and "windowsize" is "1600x900". Today the stage opens at 2500,100, completely off screen. With the new code the overlap is min(4100, 1920) − max(2500, 0) = −580, below 100, so the window is unreachable. It moves to 0,0, the size stays min(1600, 1920) = 1600 by min(900, 1040) = 900, "position" becomes "0,0" and "windowsize" is left alone. Second, "100,50" with "1920x1080": the overlap is min(2020, 1920) − 100 = 1820, y is 50 ≥ 0, and 50 + 30 = 80 ≤ 1040. The window is reachable and opens exactly as today, at 100,50 with 1920x1080.

There are edge cases. If the primary screen's visual bounds start below 0, for example with a taskbar at the top, even the default position 0,0 fails the vertical check. The window then moves to the real top of the usable area and that position is saved, which is what we want. On a screen smaller than the minimum, such as 1366x768, a relocated window is still 1600x900 and overflows. That is unavoidable without lowering the minimum, which I leave alone. The title bar is at the top left of the usable area, so it stays reachable. Stored entries that are badly formed are first rewritten as before and only then checked, so a bad position resets to 0,0 and may then be moved further by the fit.

The class header says `start` sizes and places the window from the configuration. It needs to mention the relocation so it stays true. The inline comments about the formats and the partial-parse behaviour move next to the helper calls.

A test should pin down the parser and the fit separately. For `readIntPair`: "1920x1080" fills both slots and returns true. "1600" and "1600x900x2" return false and leave the defaults. "1920xabc" returns false with 1920 and 900. A null entry returns false. For the fit, given a known set of screen bounds: a window fully to the right of all screens is moved to the primary screen's minX and minY. A window whose title strip overlaps by less than 100 pixels is moved. A window partly spanning two screens with its title bar on one is left untouched. An oversized stored size is reduced to the primary's visual bounds only when the window is relocated.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaFX desktop application in three stages. init starts the control-message listener
  * and the receiving server on their own threads and loads the configuration. start sizes and
- * places the window from that configuration, loads the FXML view and hands the controller the
+ * places the window from that configuration, moving it onto the primary screen when the stored
+ * place cannot be reached on any connected screen, loads the FXML view and hands the controller the
  * exceptions collected in init. stop shuts down the node client threads, the server, the listener
  * and the output. The static fields give other classes shared access to the output, listener,
  * configuration and node list.
@@ -23,9 +24,11 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Rcc extends Application {
@@ -37,6 +40,17 @@
 	 * listeners as an update, not only additions and removals.
 	 */
 	public static ObservableList<BananaInformation>	connectedNodes;
+	
+	/** Smallest window the view is laid out for; also the size used when no valid size is stored. */
+	private static final int MIN_WIDTH = 1600;
+	private static final int MIN_HEIGHT = 900;
+	/**
+	 * Height of the strip along the top edge of the window that has to lie on a screen, so the
+	 * title bar can still be grabbed and the window moved.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/** Least width of that strip that has to overlap a screen for the window to count as reachable. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 	
 	private BananaController bananaController;
 	private Stage primaryStage;
@@ -92,58 +106,35 @@
 	@Override
     public void start(Stage stage) throws Exception {
 		// Load config entries (window size)
-		String windowsize = configuration.getConfigEntry("windowsize");
-		int width=1600, height=900;
 		// Expected format is WIDTHxHEIGHT, e.g. "1920x1080". A missing entry, a wrong number of
-		// parts or a non-number writes the default 1600x900, the minimum size, back to the
-		// configuration.
-		if(windowsize != null) {
-			String[] confRes = windowsize.split("x");
-			// Reached for entries such as "1600" or "1600x900x2".
-			if(confRes.length != 2) {
-				configuration.setConfigEntry("windowsize", width+"x"+height);
-			} else {
-				try {
-					width = Integer.parseInt(confRes[0]);
-					height = Integer.parseInt(confRes[1]);
-				} catch (Exception e) {
-					// For "1920xabc" width is already 1920 when the height fails, so "1920x900" is
-					// stored and used.
-					configuration.setConfigEntry("windowsize", width+"x"+height);
-				}
-			}
-		} else {
-			configuration.setConfigEntry("windowsize", width+"x"+height);
+		// parts (e.g. "1600" or "1600x900x2") or a non-number writes the default 1600x900, the
+		// minimum size, back to the configuration. For "1920xabc" width is already 1920 when the
+		// height fails, so "1920x900" is stored and used.
+		int[] size = {MIN_WIDTH, MIN_HEIGHT};
+		if(!readIntPair(configuration.getConfigEntry("windowsize"), "x", size)) {
+			configuration.setConfigEntry("windowsize", size[0]+"x"+size[1]);
 		}
 		// Set the minimum window dimension
-		stage.setMinWidth(1600);
-		stage.setMinHeight(900);
-		stage.setWidth(width);
-		stage.setHeight(height);
+		stage.setMinWidth(MIN_WIDTH);
+		stage.setMinHeight(MIN_HEIGHT);
 		
 		// Load config entries (window position)
-		String position = configuration.getConfigEntry("position");
 		// Position uses the format X,Y, e.g. "100,50"; a missing, malformed or non-numeric entry
-		// is rewritten in the same way as the window size.
-		int xPos=0, yPos=0;
-		if(position != null) {
-			String[] confPos = position.split(",");
-			if(confPos.length != 2) {
-				configuration.setConfigEntry("position", xPos+","+yPos);
-			} else {
-				try {
-					xPos = Integer.parseInt(confPos[0]);
-					yPos = Integer.parseInt(confPos[1]);
-				} catch (Exception e) {
-					// For "10,abc" xPos is already 10, so "10,0" is stored and used.
-					configuration.setConfigEntry("position", xPos+","+yPos);
-				}
-			}
-		} else {
-			configuration.setConfigEntry("position", xPos+","+yPos);
-		}
-		stage.setX(xPos);
-		stage.setY(yPos);
+		// is rewritten in the same way as the window size. For "10,abc" xPos is already 10, so
+		// "10,0" is stored.
+		int[] pos = {0, 0};
+		if(!readIntPair(configuration.getConfigEntry("position"), ",", pos)) {
+			configuration.setConfigEntry("position", pos[0]+","+pos[1]);
+		}
+		
+		// The stored place may come from a screen layout that no longer exists; bring the window
+		// back onto the primary screen if its title bar would not be reachable.
+		fitToScreens(size, pos);
+		
+		stage.setWidth(size[0]);
+		stage.setHeight(size[1]);
+		stage.setX(pos[0]);
+		stage.setY(pos[1]);
 		
 		stage.getIcons().add(new Image(this.getClass().getResourceAsStream( "/configgui/resources/icon.png" )));
 		
@@ -184,6 +175,27 @@
 		out.active = false;
     } 
 	
+	/**
+	 * Reads an entry of two integers joined by separator into target. Parsing stops at the first
+	 * part that is not a number, so target keeps the values read up to then and its defaults for
+	 * the rest. Returns false if the entry is missing, does not have exactly two parts or holds a
+	 * non-number; the caller then writes target back as the corrected entry.
+	 */
+	private static boolean readIntPair(String entry, String separator, int[] target) {
+		if(entry == null)
+			return false;
+		String[] parts = entry.split(separator);
+		if(parts.length != 2)
+			return false;
+		try {
+			target[0] = Integer.parseInt(parts[0]);
+			target[1] = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public Stage getPrimaryStage() {
 		return primaryStage;
 	}
@@ -191,4 +203,45 @@
 	public BananaController getBananaController() {
 		return bananaController;
 	}
+	
+	/**
+	 * Leaves a reachable window untouched. Otherwise moves it to the top left corner of the
+	 * primary screen's visual bounds and limits its size to those bounds, never below
+	 * MIN_WIDTH x MIN_HEIGHT. The new position, and the size if it changed, are written back to
+	 * the configuration.
+	 */
+	private static void fitToScreens(int[] size, int[] pos) {
+		if(isReachable(pos[0], pos[1], Math.max(size[0], MIN_WIDTH)))
+			return;
+		
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		pos[0] = (int) bounds.getMinX();
+		pos[1] = (int) bounds.getMinY();
+		configuration.setConfigEntry("position", pos[0]+","+pos[1]);
+		
+		int width = Math.max(MIN_WIDTH, Math.min(size[0], (int) bounds.getWidth()));
+		int height = Math.max(MIN_HEIGHT, Math.min(size[1], (int) bounds.getHeight()));
+		if(width != size[0] || height != size[1]) {
+			size[0] = width;
+			size[1] = height;
+			configuration.setConfigEntry("windowsize", width+"x"+height);
+		}
+	}
+	
+	/**
+	 * A window counts as reachable when the strip of TITLE_BAR_HEIGHT pixels along its top edge
+	 * lies vertically inside the visual bounds of some screen and overlaps it horizontally by at
+	 * least MIN_VISIBLE_TITLE_WIDTH pixels.
+	 */
+	private static boolean isReachable(int x, int y, int width) {
+		for(Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			double overlap = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			if(overlap >= MIN_VISIBLE_TITLE_WIDTH
+					&& y >= bounds.getMinY()
+					&& y + TITLE_BAR_HEIGHT <= bounds.getMaxY())
+				return true;
+		}
+		return false;
+	}
 }
